A book's stored top-board template can be thrown away and replaced by a default even though nothing is wrong with it. This happens when two bundled presets share a name, because only one of their ids is then recognised. It also happens for the life of the process when the bundled preset file could not be read completely at first use. A stored template whose id belongs to any preset should always be kept, an early failed read should not be permanent, and when preset ids are unavailable the stored template should be returned unchanged. Unknown ids still get the default.

The decision to keep or replace a template is made in `validateTemplate`. It takes `nameToId.values()` as the collection of preset ids, and if the template's id is not in that collection it swaps the template for `getDefaultTemplate(tvo.getType())`. The swap returns the preset object, not the one passed in, so whatever the user customised on the stored template is gone from the result. That is reasonable for an id that no preset has, but only if the collection of ids can be trusted, and today it cannot.

The first reason is the shape of the map. `nameToId` is keyed by the preset's name, and `buildNameToIdMap` does one `put` per entry of "configurations". Two presets with the same name therefore collapse into one entry, and the id of the earlier one disappears. A missing "name" reads as "", so two unnamed presets collide in the same way. The check needs the set of ids, while the map answers a different question.

The second reason is timing. The map is filled once, from the constructor, and the constructor runs once for the shared instance. If `loadPresetJson` returns null at that moment, the map stays empty and nothing in the validation path fills it again. From then on `contains` is false for every id, including perfectly good ones. `loadPresetJson` itself does try the resource again on a later call, so the presets may well become readable while the id check is still working from nothing.

The third point is how that null can arise. `loadPresetJson` sizes its buffer from `is.available()` and fills it with a single `is.read(buffer)`. The `InputStream` contract promises neither that `available()` is the full length nor that one read fills the array. The code only asks whether `len > 0`, and then decodes the whole buffer regardless of how much of it was filled. I don't know that this happens on a particular device, but the id check rests on this read, so I want it to be sound.

Take two presets, id 0 and id 1, both named "main", visited in that order. Under the present lines the map ends as "main" to 1, so its values are just 1. A stored template with id 0 and a custom background fails `contains(0)` and comes back as a default preset without that background. With a separate set the ids are 0 and 1, `contains(0)` is true, and the stored object is returned as it was.

Now take a 6000-byte preset file where the first read delivers 4096 bytes. Today the remaining 1904 bytes of the buffer stay zero, the text breaks off in the middle of the JSON, and parsing it should fail, which is logged and leaves `config` null. At construction that means an empty map, so a stored template with id 1 is rejected as well. Reading until the stream returns -1 takes 4096 bytes, then 1904, and parses the whole document.

So I keep the ids in their own field, `presetIds`, a `Set<Integer>` collected in the same walk that fills `nameToId`. I considered turning the map around to go from id to name, but `nameToId` is public and its type and meaning may matter to other code, so it stays and is still filled the same way. It simply stops being the source for validation, and its comment needs to say why it is unsuitable for that.

Null has to mean "not known yet", as distinct from a set that lacks a given id. I assign `presetIds` only when at least one entry was found. A preset document with no "configurations" object, or one holding no usable entries, is then treated like a failed read and not as proof that every stored id is foreign. An entry with no "id" still counts as id 0, because `optInt` gives that today and I have no reason to alter it.

For recovery, a small accessor, `getPresetIds`, returns the set if it exists and otherwise runs `buildNameToIdMap` once more and returns whatever that yields. Dropping the construction-time call and relying on the accessor alone would also work, but `nameToId` is filled by the constructor today and I would sooner not make that lazy. If the resource is permanently unreadable, each validation costs another attempt, which matches how `loadPresetJson` already behaves.

If the ids are still unknown after that, `validateTemplate` has to choose between discarding the template and returning it unchecked. I return it unchanged. Replacing it would need the very presets that could not be read, so the substitute would probably be null and the user would lose a template that is sitting intact in storage. This is a visible difference: in that state a caller now receives the stored template, even one whose id might turn out to be foreign. The comment at the call in the current-template path should mention it.

Rebuilding later brings in threads, since the constructor is no longer the only place where the map and set are written. The set is filled in a local variable and published through a volatile field, so a reader sees either null or the finished set. `buildNameToIdMap` becomes synchronized so that two threads that both find null do not write the `HashMap` together. If they do both arrive, the second repeats the same work with the same result. The accessor's fast path takes no lock.

Callers matter here because some of them do more than display the result. One path loads a template from a file and then saves it to a book. If file loading goes through the same validation, as it probably does, a wrongly substituted default would not just be shown for a moment, it would be written into the book. Signatures do not change, so callers compile as before, and a template with a recognised id reaches them just as it does now.

In `loadPresetJson` I collect the bytes in a `ByteArrayOutputStream` and close the stream in a `finally`, which also covers a read that throws; at present `is.close()` is skipped in that case. The surrounding catch still logs and leaves `config` null, an empty resource still leaves it null, and the weak reference is still replaced on every call. Decoding stays UTF-8.

Tests should pin the outcomes and not the field. With two presets sharing a name, stored templates with either id come back as the same object. With a first read that fails and a second that succeeds, a stored id 1 is kept. With presets that never load, the stored template is returned and null input still gives null. With ids 0 and 1 known, a template with id 7 is still replaced by the default of its type, because that rule is meant to survive. A stream that hands out its data in small pieces should produce the same JSON as one that delivers it at once.

@@ -3,7 +3,7 @@
  * templates. Each account book stores its choice in its preference service under
  * "accountBookConfiguration", as a JSON object holding "currentConfigurationId" and a
  * "configurations" array. Reads parse that array into a SparseArray keyed by template id, check
- * the id against the preset ids gathered into nameToId at construction, fall back to presets, and
+ * the id against presetIds whenever those ids could be read, fall back to presets, and
  * then align the result with the book's cover name and top-board background. saveTemplate writes a
  * template back, refreshes the cover thumbnail and posts "topBoardTemplateUpdate"; the preset JSON
  * is held only weakly, so it may be read from the resource again.
@@ -31,12 +31,14 @@
 import unnamed.BookTemplateKeys;
 import com.ixterio.event.NotificationCenter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,10 +60,16 @@
      */
     public WeakReference<JSONObject> cachedConfig; // 预置默认配置的缓存
     /**
-     * Filled once at construction from the preset JSON; validateTemplate uses only its values, as
-     * the set of preset ids. If two presets share a name, only one of their ids is kept.
+     * Preset ids by name, filled from the preset JSON together with presetIds. If two presets share
+     * a name, only one of their ids is kept, so this map cannot tell whether an id is a preset id.
      */
     public HashMap<String, Integer> nameToId = new HashMap<>();
+    /**
+     * The ids of all presets, or null while the preset JSON has not yielded any. The set is not
+     * changed after it is assigned, and the field is volatile, so a thread that sees the set sees
+     * it complete.
+     */
+    private volatile Set<Integer> presetIds; // 所有预置模板的 ID
 
     /**
      * 判断模板所属分库 type 下标的方法
@@ -96,29 +104,51 @@
      */
     public TopBoardTemplateManager() {
         // The first getInstance call therefore reads the preset resource. If it cannot be read,
-        // nameToId stays empty and validateTemplate replaces every template with a default.
+        // presetIds stays null and getPresetIds tries again when the ids are next needed.
         buildNameToIdMap();
     }
 
     /**
      * Walks every entry of the preset "configurations" object, not only keys "0" and "1". A
      * missing "name" maps to "" and a missing "id" maps to 0, through optString and optInt.
-     */
-    public final void buildNameToIdMap() {
+     * presetIds is assigned only when at least one entry was found, so a failed read leaves it as
+     * it was. Synchronized because getPresetIds may call this from any thread.
+     */
+    public final synchronized void buildNameToIdMap() {
         JSONObject presetConfig = loadPresetJson();
-        if (presetConfig != null) {
-            JSONObject configurations = presetConfig.optJSONObject("configurations");
-            if (configurations != null) {
-                Iterator<String> iterator = configurations.keys();
-                while (iterator.hasNext()) {
-                    String name = iterator.next();
-                    JSONObject object = configurations.optJSONObject(name);
-                    if (object != null) {
-                        nameToId.put(object.optString("name"), object.optInt("id"));
-                    }
-                }
-            }
-        }
+        if (presetConfig == null) {
+            return;
+        }
+        JSONObject configurations = presetConfig.optJSONObject("configurations");
+        if (configurations == null) {
+            return;
+        }
+        Set<Integer> ids = new HashSet<>();
+        Iterator<String> iterator = configurations.keys();
+        while (iterator.hasNext()) {
+            JSONObject object = configurations.optJSONObject(iterator.next());
+            if (object != null) {
+                int id = object.optInt("id");
+                nameToId.put(object.optString("name"), id);
+                // 名称可能重复，ID 单独保存
+                ids.add(id);
+            }
+        }
+        if (!ids.isEmpty()) {
+            presetIds = ids;
+        }
+    }
+
+    /**
+     * 获取所有预置模板的 ID，之前读取失败时会重新读取，仍然失败则返回 null
+     */
+    private Set<Integer> getPresetIds() {
+        Set<Integer> ids = presetIds;
+        if (ids == null) {
+            buildNameToIdMap();
+            ids = presetIds;
+        }
+        return ids;
     }
 
     /**
@@ -149,7 +179,7 @@
             }
 
             // A stored template whose id is not a preset id is swapped for the default preset of
-            // its type.
+            // its type. When the preset ids cannot be read, the stored template is kept.
             template = validateTemplate(template);
 
             if (template == null) { // 保护
@@ -409,13 +439,18 @@
     /**
      * 检查模板的 id 是否属于预置模板
      * 如果模板没问题则返回模板对象，否则返回同类型的默认模板
+     * 预置模板的 ID 无法读取时不作判断，原样返回模板对象
      */
     public final MainTopBoardTemplateVo validateTemplate(MainTopBoardTemplateVo tvo) {
         // Null input returns null.
         if (tvo == null) {
             return null;
         }
-        Collection<Integer> ids = nameToId.values();// 预置配置的 ID
+        Set<Integer> ids = getPresetIds();// 预置配置的 ID
+        if (ids == null) {
+            // Unknown preset ids say nothing about this template, so it is not discarded.
+            return tvo;
+        }
         // The id is boxed for contains. For example, a template with id 7, absent from the preset
         // ids, becomes preset 1 when its type is "customize" and preset 0 otherwise. The preset
         // object is returned in place of the one passed in.
@@ -471,16 +506,20 @@
         if (config == null) {
             try {
                 InputStream is = BaseApplication.context.getResources().openRawResource(R.raw.preset_main_board_template);
-                // The buffer is sized from available() and filled by a single read call.
-                byte[] buffer = new byte[is.available()];
-                int len = is.read(buffer);
-                is.close();
-                // A read that returns no bytes leaves config null.
-                if (len > 0) {
-                    String content = new String(buffer, "UTF-8");
-                    if (!TextUtils.isEmpty(content)) {
-                        config = new JSONObject(content);
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                try {
+                    // A single read may return only part of the resource, so read until the end.
+                    byte[] buffer = new byte[4096];
+                    int len;
+                    while ((len = is.read(buffer)) != -1) {
+                        content.write(buffer, 0, len);
                     }
+                } finally {
+                    is.close();
+                }
+                // An empty resource leaves config null.
+                if (content.size() > 0) {
+                    config = new JSONObject(content.toString("UTF-8"));
                 }
             } catch (Exception e) {
                 TLog.error("", "MyMoney", "TopBoardTemplateManager", e);
